When several evaluation templates are set as default in one go, and two of the selected rows share a condition (creating organization, object category and scenario), the later row is rejected with the message that a default template already exists and must be cancelled first. No such default exists yet; the clash is only with another row in the same selection. The user is sent to look for a template that isn't there.

The later row should still be refused, but with a message that names the other selected template by its number and asks the user to set them separately. Clashes with real existing defaults should keep their current message.

Today the validator keeps a single set, `evalScenBeans`. It is first filled from the templates returned by `TPLDOMAINSERVICE.queryTplOriginByIds(pkIdList)`, one `EvalScenBean` per queried record built from org name, object category and scenario name. Then every selected row is checked. For an audited row of the right organization that is not yet default, one bean is built per scenario, and each bean is looked up in that set. When no bean matches, the row's beans are added to the same set with `evalScenBeans.addAll(rowBeans)`. The header comment states this outright: later selected rows are checked against earlier ones too.

The check itself is reasonable. Two templates being made default for the same condition in one operation would leave two defaults, so the later one must be refused. The trouble is that the set mixes two kinds of entry that mean different things. A bean from the query is a condition that already has a default template. A bean added by an earlier row is a condition that only some row in the current selection wants. Once both sit in one set, the validator can no longer tell them apart, so it reports both with the same message. That message is the `TplIsDefaultExitOp_2` text, which says a default already exists under these conditions and asks the user to cancel it before setting a new one.

Take a concrete case with no existing default for organization X. Two templates are selected: T001 and T002, both object category "1" and both with scenario A. Under the present lines T001 passes and its bean (X, 1, A) goes into the set. T002 builds the same bean, finds it, and gets "创建组织：X，适用测评场景：A，适用被测评对象类别：个人，以上条件下已存在默认模板，请取消默认后再进行设置。" The user opens the list, finds no default for X and A, and has no clue that T001 is the cause.

I want the two origins kept apart so each gets its own message. I will leave `evalScenBeans` holding only the queried beans and stop adding to it. Beans claimed by passing rows go into a separate `Map<EvalScenBean, String>`, keyed by the bean and valued with the number of the row that claimed it. A map rather than a second set is what lets the message say which selected template holds the condition. That is the piece of information the user needs in order to act. `EvalScenBean` already serves as a `HashSet` element here, so it can serve as a `HashMap` key under the same equality.

An alternative the code suggests would be to keep one set and remember which beans came from the query, for example by taking a snapshot of its size or copying it before the row loop. That still could not say which row claimed a batch bean, so I prefer the map. Another option would be to reject every row of a clashing pair, not just the later one. That would change which rows pass today. The first row taking the condition and the later one being refused is existing behaviour, and I keep it.

The per-scenario lookup becomes two-staged. If the bean is among the queried ones, it is a clash with an existing default. Its description goes into the existing full-width-comma `stringJoiner` exactly as now, and the row still gets the `TplIsDefaultExitOp_2` message with unchanged text. Otherwise, if the bean is in the batch map, it is a clash inside the selection. Its description goes into a second joiner, prefixed with "本次一同选中的模板“T001”，" built from the stored number. After the loop, that joiner is wrapped in a new `TplIsDefaultExitOp_7` message: "…，以上条件下本次只能将一个模板设为默认，请分开设置。" The order of the two checks does not matter in practice. A row only enters the map when none of its beans matched the queried set, so no bean can be in both.

With the new lines the example reads differently. T001 passes and the map gets (X, 1, A) → "T001". T002 misses the queried set, hits the map, and gets "本次一同选中的模板“T001”，创建组织：X，适用测评场景：A，适用被测评对象类别：个人，以上条件下本次只能将一个模板设为默认，请分开设置。" If instead a default for (X, 1, A) already existed, both rows would hit the queried set first. Both would get the same `TplIsDefaultExitOp_2` text they get today.

One row can now carry both kinds of clash. Suppose it has scenario A, matching an existing default, and scenario B, matching an earlier selected row. Today it gets one message listing both under "already exists". With the new lines it gets two messages: the existing-default one listing A, and the batch one listing B with the other template's number. I think that is right, because the user has two different things to fix. The comment claiming one message per row must be corrected accordingly. A row with any clash of either kind still claims nothing, as today, so later rows are not measured against a row that is going to be refused.

Two rows in the batch can differ in some scenarios and share others. Each claiming row writes all of its beans into the map with `put`. Since a claiming row had no clash, none of its beans were already in the map, so nothing gets overwritten. Duplicate scenarios inside one row cannot clash with themselves, because the row's own beans enter the map only after its loop finishes.

The text describing a condition (organization, scenario, and "个人" or "组织" by whether evalobjcat is "1") is now needed in both joiners. I will move it into one private static method so the two messages cannot drift apart. It keeps the existing `TplIsDefaultExitOp_4`, `_5` and `_6` resources and produces exactly the text the inline expression produces now. For the new resource I follow the way `_4` is already loaded, passing the values as arguments to `loadKDString` with positional placeholders, rather than concatenating into the source string as the `_2` call does. I leave `_2` itself alone, since existing translations rest on its key and text.

The row number comes from `selectRow.getDataEntity().getString("number")`, so "number" has to be added to the prepared field keys next to "status". The base data templates probably all carry a number. This still has to be checked against the entity, because a missing field would print "null" in the message. The header comment describes the single shared set and how later rows are checked, so it must be rewritten to describe the two lookups and the number in the batch message. `java.util.HashMap` and `java.util.Map` need importing.

`beginOperationTransaction` is untouched, and so are the status, organization and already-default checks, with their messages and their order.

A test should pin down four cases. Two selected rows with the same condition and no existing default: the first passes and the second gets `TplIsDefaultExitOp_7` naming the first row's number. A selected row matching an existing default gets exactly today's `_2` text. A row with one scenario of each kind gets both messages. A row refused for any clash does not block a third row that shares only that refused row's condition.

@@ -1,18 +1,23 @@
 /*
  * Marks evaluation templates as default after several checks: each row must be audited, must come
- * from the verifyOrg organization, must not already be default, and must not clash with an
- * existing default. The validator first gathers the selected primary keys and asks the shared
- * domain service for templates by those ids. It turns each result into an EvalScenBean of
- * organization name, object category and scenario name. It then checks each row in turn, building
- * one bean per scenario of the row and looking it up in that set; a row that passes adds its beans
- * to the set, so later selected rows are checked against it too. beginOperationTransaction
- * finally writes default as "1" and passes all entities to the service's update.
+ * from the verifyOrg organization, must not already be default, must not clash with an existing
+ * default, and must not clash with another row selected in the same operation. The validator first
+ * gathers the selected primary keys and asks the shared domain service for templates by those ids.
+ * It turns each result into an EvalScenBean of organization name, object category and scenario
+ * name. It then checks each row in turn, building one bean per scenario of the row. A bean found
+ * among the queried templates is reported as a clash with an existing default; a bean already
+ * claimed by an earlier selected row that passed is reported as a clash inside the selection,
+ * naming that row's number. A row that passes claims its beans for the later rows.
+ * beginOperationTransaction finally writes default as "1" and passes all entities to the service's
+ * update.
  */
 package kd.hrmp.bes.opplugin.tpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -41,6 +46,7 @@
         evt.getFieldKeys().add("createorg");
         evt.getFieldKeys().add("evalobjcat");
         evt.getFieldKeys().add("status");
+        evt.getFieldKeys().add("number");
     }
 
     @Override
@@ -68,6 +74,10 @@
                     // agree under EvalScenBean's equality.
                     evalScenBeans.add(new EvalScenBean(dynamicObject.getString("org.name"), dynamicObject.getString("evalobjcat"), dynamicObject.getString("evalscen.fbasedataid.name")));
                 }
+                // Conditions claimed by earlier selected rows that passed, mapped to the number of
+                // the claiming row. Kept apart from the queried beans so that a clash inside the
+                // selection is not reported as an existing default.
+                Map<EvalScenBean, String> batchScenBeans = new HashMap<>(16);
                 // 需校验的组织
                 String verifyOrg = getOption().getVariableValue("verifyOrg");
                 for (ExtendedDataEntity selectRow : selectRows) {
@@ -89,12 +99,16 @@
                             addErrorMessage(selectRow, ResManager.loadKDString("已经是“默认模板”，请不要重复设置。",
                                     "TplIsDefaultExitOp_1", "hrmp-bes-opplugin"));
                         } else {
-                            // A row may list several scenarios, and each one is checked separately
-                            // against the set, so one clashing scenario is enough to reject the
-                            // row.
+                            // A row may list several scenarios, and each one is checked separately,
+                            // so one clashing scenario is enough to reject the row. A scenario held
+                            // by an existing default and a scenario claimed by an earlier selected
+                            // row are reported with different messages.
                             DynamicObjectCollection evalscen = selectRow.getDataEntity().getDynamicObjectCollection("evalscen");
+                            String rowNumber = selectRow.getDataEntity().getString("number");
                             StringJoiner stringJoiner = new StringJoiner("，");
+                            StringJoiner batchJoiner = new StringJoiner("；");
                             boolean isDefault = false;
+                            boolean isBatchClash = false;
                             List<EvalScenBean> rowBeans = new ArrayList<>(0);
                             for (DynamicObject dynamicObject : evalscen) {
                                 // getDynamicObject(1) reads the second property of the multi-value
@@ -108,18 +122,33 @@
                                     // and B where only A matches, the text gets one segment; if
                                     // both match, it gets two segments separated by the full-width
                                     // comma.
-                                    stringJoiner.add(ResManager.loadKDString("创建组织：%1$s，适用测评场景：%2$s，适用被测评对象类别：", "TplIsDefaultExitOp_4", "hrmp-bes-opplugin",scenBean.getCreateOrgName(),scenBean.getEvalScenName())
-                                            + (HRStringUtils.equals(scenBean.getEvalObjcat(), "1") ? ResManager.loadKDString("个人","TplIsDefaultExitOp_5", "hrmp-bes-opplugin") : ResManager.loadKDString("组织", "TplIsDefaultExitOp_6", "hrmp-bes-opplugin")));
+                                    stringJoiner.add(describeCondition(scenBean));
+                                } else if (batchScenBeans.containsKey(scenBean)) {
+                                    isBatchClash = true;
+                                    // The earlier selected row that claimed the same condition is
+                                    // named by its number, ahead of the condition itself. Segments
+                                    // are separated by the full-width semicolon.
+                                    batchJoiner.add(ResManager.loadKDString("本次一同选中的模板“%1$s”，", "TplIsDefaultExitOp_8", "hrmp-bes-opplugin", batchScenBeans.get(scenBean))
+                                            + describeCondition(scenBean));
                                 }
                             }
                             if (isDefault) {
-                                // The joined clash descriptions are placed in front of the
-                                // message, and only one message is reported per row, however many
-                                // scenarios clashed.
+                                // The joined descriptions of clashes with existing defaults are
+                                // placed in front of the message, and one such message is reported
+                                // per row, however many scenarios clashed.
                                 addErrorMessage(selectRow, ResManager.loadKDString(stringJoiner +"，以上条件下已存在默认模板，请取消默认后再进行设置。",
                                         "TplIsDefaultExitOp_2", "hrmp-bes-opplugin"));
-                            } else {
-                                evalScenBeans.addAll(rowBeans);
+                            }
+                            if (isBatchClash) {
+                                // Clashes with rows of the same selection get a message of their
+                                // own, so a row can carry both messages.
+                                addErrorMessage(selectRow, ResManager.loadKDString("%1$s，以上条件下本次只能将一个模板设为默认，请分开设置。",
+                                        "TplIsDefaultExitOp_7", "hrmp-bes-opplugin", batchJoiner.toString()));
+                            }
+                            if (!isDefault && !isBatchClash) {
+                                for (EvalScenBean rowBean : rowBeans) {
+                                    batchScenBeans.put(rowBean, rowNumber);
+                                }
                             }
                         }
                     }
@@ -139,4 +168,13 @@
         TPLDOMAINSERVICE.update(needSetAsDefaultDatas);
     }
 
+    /**
+     * Describes the condition of a scenario bean as creating organization, scenario name and object
+     * category, where an evalobjcat of "1" reads as individual and any other value as organization.
+     */
+    private static String describeCondition(EvalScenBean scenBean) {
+        return ResManager.loadKDString("创建组织：%1$s，适用测评场景：%2$s，适用被测评对象类别：", "TplIsDefaultExitOp_4", "hrmp-bes-opplugin", scenBean.getCreateOrgName(), scenBean.getEvalScenName())
+                + (HRStringUtils.equals(scenBean.getEvalObjcat(), "1") ? ResManager.loadKDString("个人", "TplIsDefaultExitOp_5", "hrmp-bes-opplugin") : ResManager.loadKDString("组织", "TplIsDefaultExitOp_6", "hrmp-bes-opplugin"));
+    }
+
 }
